The page keeps one state int per light (0 off, 1 green, 2 red, 3 blinking), but the code that turns a state into a drawn light is copied in several places. restartPairing and onConfigurationChanged each have three near-identical switches, and they already disagree on whether red shows the retry link. onActivityResult sets a state and then draws the light by hand. Each new stage or light kind has to be kept in step by hand across all of these. The mapping from state to light, including when the retry link appears, should live in one place, with behaviour unchanged.

The activity tracks three stages with btState, searchState and connectState, and each value is meant to match what its light shows. Several places translate a state into drawing calls. restartPairing has a four-case switch for each of the three lights. onConfigurationChanged has the same three switches again. onActivityResult sets a state and then calls setLightGreen, setLightRed or startBlink directly, sometimes followed by making retryView visible.

The two switch copies are not identical. In onConfigurationChanged, case 2 calls setLightRed and also sets retryView to VISIBLE. In restartPairing, case 2 only calls setLightRed, and a comment in onConfigurationChanged points out that difference. That is the kind of drift duplicated code invites. Today it does no harm, because restartPairing sets all three states to 0 just before its switches, and its own comment says so. Only case 0 can run there, so its cases 1, 2 and 3 are dead code. That code looks like it matters, though, and a later reader could reasonably treat it as the "restart" rendering of a state.

The hand-written sequences in onActivityResult repeat the same mapping. A failed search is written twice in the 102 branch as searchState = 2, setLightRed(searchLight) and retryView VISIBLE. A declined Bluetooth request in the 100 branch is btState = 2, setLightRed(btLight) and retryView VISIBLE. These are exactly what onConfigurationChanged draws for state 2. The success paths match cases 1 and 3: searchState = 1 with setLightGreen, and connectState = 3 with startBlink. So the rule "red means retry is offered" is already the working rule for every place in onActivityResult that records a 2 and draws it.

I want one private method that takes a light view and a state and draws it. Case 0 sets the off drawable, 1 calls setLightGreen, 2 calls setLightRed and then shows retryView, and 3 calls startBlink. A second method redraws all three lights from the three ints in the fixed order bt, search, connect. The order matters because startBlink replaces blinkingLight on every call, so if two states were 3 the later light would win. Keeping the same order keeps that result.

I considered two other shapes. One is a setter that stores the state and draws it in one call. That would need a way to say which field to write, which in Java means an index or a small enum and would change how the fields are used. DiscoveryReceiver and DevicePairReceiver write states through markSearchFailed and markConnected and then call setLightRed or setLightGreen themselves, so the fields and those helpers must stay as they are. The other shape is a parameter that says whether red should show retry. Nothing in these lines needs red without retry inside a switch: restartPairing never reaches case 2, and every onActivityResult failure shows retry. A flag would only carry the old inconsistency forward. So the helper takes the view and the state, and callers assign the state on the line before, as they already do.

In restartPairing, the three switches become one redrawLights call after retryView is hidden and the states are zeroed. With all three states at 0, every light gets ico_light_off_dark and retryView stays GONE, which is what happens today. The comment above the switches currently says each switch takes case 0. It needs rewording so it says the lights go off and the link stays hidden. The following comment about stopping services, and the stopService and startBluetooth calls, stay as they are.

In onConfigurationChanged, the view lookup and the three explicit off-drawable calls stay. The three switches and their "check state" comments become one redrawLights call. For each state it runs the same calls as before, including making retryView visible for a 2. The comment that compares this code with restartPairing no longer makes sense, because both now share one rule. I'll move the explanation of red and retry to the helper's Javadoc.

In onActivityResult, case 100 keeps its structure but both branches draw through the helper. A green bt light followed by startSearch draws exactly as before. A declined request records 2 and draws it, which gives setLightRed then VISIBLE, the same calls in the same order. I'll keep the comment that says this only happens when the user declines, reworded so it explains where the retry link comes from. In case 102, the null-device branch and the outer not-OK branch each shrink to an assignment plus one helper call. The success branch uses the helper for searchState = 1 and connectState = 3. The logging, the receiver re-registration, the setDevice call and the service start stay exactly as they are.

Here is a concrete trace. Suppose the user declines the enable request, so onActivityResult gets 100 with a result other than OK. Today btState becomes 2, btLight gets ico_light_red_dark, blinking becomes false, and retryView becomes VISIBLE. With the helper, btState becomes 2 and showLightState(btLight, 2) calls setLightRed(btLight), giving the same drawable and blinking false, and then sets retryView VISIBLE. Nothing visible changes, and the state int agrees with the light.

A second trace is a rotation while the search is blinking and Bluetooth is green, so btState is 1, searchState is 3 and connectState is 0. Today onConfigurationChanged rebinds the views, turns all three off, then calls setLightGreen(btLight), startBlink(searchLight), and sets the off drawable on connectLight again. After the change, redrawLights makes the same three calls in the same order. The blinker ends up on the new searchLight, blinking is true, and retryView stays GONE because no state is 2.

One edge case is that the helper reads retryView, while restartPairing's old switches never did. That is safe, because restartPairing already dereferences pair.retryView on its first line. onConfigurationChanged and onActivityResult both use retryView already. Another edge case is a state outside 0 to 3. Every switch in the current code ignores such a value, and the helper's switch has no default, so it ignores it too. I also won't change setLightGreen or setLightRed or make them private, because the two receivers call them on the activity.

A test should cover three things. First, restartPairing after a failure turns all three lights off and sets retryView to GONE before it calls startBluetooth. Second, a configuration change with each state value draws the matching drawable, and a 2 on any stage makes retryView visible. Third, a declined Bluetooth request, a not-OK 102 result and a 102 result with no matching device each leave their state at 2, their light red and retryView visible. A 102 with a matching device should leave the search light green and the connect light blinking, with connectState at 3.

The result is one switch instead of six, one definition of what a red light means for the retry link, and call sites that read as "record the state, draw it". No result code, broadcast action, saved-state key or service start changes.

@@ -169,6 +169,41 @@
 	}
 
 	/**
+	 * Draws one light for the given state: 0 off, 1 green, 2 red, 3 blinking. A red light also
+	 * shows the retry link. Other values leave the light as it is.
+	 */
+	private void showLightState(View light, int state) {
+		switch (state) {
+		case 0:
+			light.setBackgroundResource(R.drawable.ico_light_off_dark);
+			break;
+
+		case 1:
+			setLightGreen(light);
+			break;
+
+		case 2:
+			setLightRed(light);
+			retryView.setVisibility(View.VISIBLE);
+			break;
+
+		case 3:
+			startBlink(light);
+			break;
+		}
+	}
+
+	/**
+	 * Redraws the Bluetooth, search and connect lights from their state ints, in that order, so
+	 * a later blinking light replaces an earlier one.
+	 */
+	private void redrawLights() {
+		showLightState(btLight, btState);
+		showLightState(searchLight, searchState);
+		showLightState(connectLight, connectState);
+	}
+
+	/**
 	 * Resets all lights, stops the running services and starts pairing again.
 	 */
 	static void restartPairing(AtvDevicePair pair) {
@@ -176,59 +211,9 @@
 		pair.btState = 0;
 		pair.searchState = 0;
 		pair.connectState = 0;
-		// All three states were just set to 0, so each switch here takes case 0 and turns its
-		// light off.
-		switch (pair.btState) {
-		case 0:
-			pair.btLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-			break;
-
-		case 1:
-			pair.setLightGreen(pair.btLight);
-			break;
-
-		case 2:
-			pair.setLightRed(pair.btLight);
-			break;
-
-		case 3:
-			pair.startBlink(pair.btLight);
-			break;
-		}
-		switch (pair.searchState) {
-		case 0:
-			pair.searchLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-			break;
-
-		case 1:
-			pair.setLightGreen(pair.searchLight);
-			break;
-
-		case 2:
-			pair.setLightRed(pair.searchLight);
-			break;
-
-		case 3:
-			pair.startBlink(pair.searchLight);
-			break;
-		}
-		switch (pair.connectState) {
-		case 0:
-			pair.connectLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-			break;
-
-		case 1:
-			pair.setLightGreen(pair.connectLight);
-			break;
-
-		case 2:
-			pair.setLightRed(pair.connectLight);
-			break;
-
-		case 3:
-			pair.startBlink(pair.connectLight);
-			break;
-		}
+		// All three states were just set to 0, so every light is turned off and the retry link
+		// stays hidden.
+		pair.redrawLights();
 		// Stops the same services that onCreate stops before a fresh start, then runs the pairing
 		// steps again.
 		pair.stopService(new Intent(pair, SvcBluetoothConnect.class));
@@ -278,13 +263,13 @@
 				// Bluetooth was enabled.
 				if (resultCode == Activity.RESULT_OK) {
 					btState = 1;
-					setLightGreen(btLight);
+					showLightState(btLight, btState);
 					startSearch();
 				} else {
+					// A red light also shows the retry link; for this stage that happens only when
+					// the user declines to enable Bluetooth.
 					btState = 2;
-					setLightRed(btLight);
-					// The retry link is shown only when the user declines to enable Bluetooth.
-					retryView.setVisibility(View.VISIBLE);
+					showLightState(btLight, btState);
 				}
 				break;
 
@@ -299,16 +284,15 @@
 					device = (BluetoothDevice) devicesByAddress.get(selectedDevice.getTimeoutMillis());
 					if (device == null) {
 						searchState = 2;
-						setLightRed(searchLight);
-						retryView.setVisibility(View.VISIBLE);
+						showLightState(searchLight, searchState);
 					} else {
 						searchState = 1;
-						setLightGreen(searchLight);
+						showLightState(searchLight, searchState);
 
 						AppLogger.getInstance(getApplicationContext());
 						AppLogger.debug("Start Connect Box");
 						connectState = 3;
-						startBlink(connectLight);
+						showLightState(connectLight, connectState);
 						try {
 							// Unregistered first so that repeated connect attempts keep a single
 							// registration.
@@ -326,8 +310,7 @@
 					}
 				} else {
 					searchState = 2;
-					setLightRed(searchLight);
-					retryView.setVisibility(View.VISIBLE);
+					showLightState(searchLight, searchState);
 				}
 			}
 			// Called for every request code after the switch; codes other than 100 and 102 pass
@@ -363,63 +346,8 @@
 			searchLight.setBackgroundResource(R.drawable.ico_light_off_dark);
 			connectLight.setBackgroundResource(R.drawable.ico_light_off_dark);
 
-			switch (btState) {
-			case 0:
-				btLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-				break;
-
-			case 1:
-				setLightGreen(btLight);
-				break;
-
-			case 2:
-				setLightRed(btLight);
-				// Unlike restartPairing, a red light here also shows the retry link again.
-				retryView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				startBlink(btLight);
-				break;
-			}
-			// check state
-			switch (searchState) {
-			case 0:
-				searchLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-				break;
-
-			case 1:
-				setLightGreen(searchLight);
-				break;
-
-			case 2:
-				setLightRed(searchLight);
-				retryView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				startBlink(searchLight);
-				break;
-			}
-			// check state
-			switch (connectState) {
-			case 0:
-				connectLight.setBackgroundResource(R.drawable.ico_light_off_dark);
-				break;
-
-			case 1:
-				setLightGreen(connectLight);
-				break;
-
-			case 2:
-				setLightRed(connectLight);
-				retryView.setVisibility(View.VISIBLE);
-				break;
-
-			case 3:
-				startBlink(connectLight);
-				break;
-			}
+			// A red light on any stage shows the retry link again.
+			redrawLights();
 		} catch (Exception exception) {
 			AppLogger.getInstance(getApplicationContext());
 			AppLogger.errorWithThrowable("Exception caught", exception);
